Pasting an item into a folder where its name is already taken puts the "copy of" text in front once more for every copy. The third or fourth copy ends up with a long row of identical prefixes that is hard to read and hard to tell apart. Pasted items should carry that text at most once, with further copies told apart by a number, as in "Copy of Report (2)". For documents the number belongs before the file extension. Copying something that is already a copy should continue the same series. Items whose name is free, and cut items pasted where they already are, keep their name.

The name search sits in the middle of the paste loop. It takes the object's own name, asks the target folder for an item of that name, and as long as one comes back it puts the CopyOf text in front of whatever newName currently is and asks again. Nothing in it remembers that the text is already there, so each further collision adds another prefix. The result is always unique, but it grows by the full length of the prefix per copy.

Take the English text to be "Copy of ", with a space at the end; the real value lives in the resources and depends on the locale. A folder holds Report and Copy of Report, and Report is copied into it again. The present lines find Report taken, then Copy of Report taken, and settle on Copy of Copy of Report. The next paste gives three prefixes, and the one after that gives four. In a list that cuts long names short, these entries probably all look the same.

The second weak case is copying a copy. With plan.doc and Copy of plan.doc in the folder, pasting Copy of plan.doc yields Copy of Copy of plan.doc, because the search treats the prefix as an ordinary part of the name. So a fix that only counts collisions is not enough. It also has to recognise a name that is already a copy and return to the name underneath.

I therefore want one prefix and, from the second copy on, a number. For the first example the candidates are Report, Copy of Report and Copy of Report (2), and the last one is free. For the second, the prefix is taken off Copy of plan.doc, leaving plan.doc. That splits into plan and .doc, and the search then goes from Copy of plan.doc, which is taken, to Copy of plan (2).doc.

Keeping the present loop and merely appending a number to newName would be shorter, but it would build Copy of Report (2) (3) on the next round, which is the same pile-up at the other end of the name. The candidates have to be built from fixed parts each time: prefix, stem, number and extension. That is too much to inline at this depth of nesting, so the search becomes a private method that the loop calls once, with small helpers for the separate decisions.

The exception for cut objects must survive unchanged. Today, when the item found under a candidate name has the same id as the object being pasted and the action is 1, the search stops and the name is kept. I move exactly that test into the check that decides whether a name is free, so it applies to the object's own name and to every later candidate, as it does now. A cut Report pasted back into its own folder stays Report. A copied one does not get this treatment, since it really needs a second name.

That check needs the action code, and a bare 1 in a separate method would say nothing to a reader. I give the code a name, and use the name in the two other comparisons with 1, in the move branch and where cut items leave the container. The value is the same, so those branches run for the same items as before. The comment in the move branch speaks of the prefixed name, which is no longer the whole truth, so it has to mention the number as well, and so does the class comment.

Finding the extension needs some care, because an object's name is free text. I only accept the part after the last dot when it is one to five letters or digits and contains at least one letter. So report.doc splits, while Plan 1.2 does not and becomes Copy of Plan 1.2 (2). A dot in first position is not treated as an extension either. Folders are never split, because a dot in a folder name carries no file type.

Taking an old number off is the most delicate part. I do it only if the prefix was there, so a document that a user has named Report (2) turns into Copy of Report (2) and keeps its own number. I also limit it to three digits, so Copy of Budget (2024) does not lose its year. One ambiguity remains: a copy of the user's own Report (2) looks exactly like the second copy of Report, and copying it again is counted in the series of Report. The outcome is still a free name, and storing extra data only to tell these two apart would be out of proportion.

Names that already carry several prefixes are handled by taking the prefix off repeatedly. Pasting Copy of Copy of Report where that name is taken leads to Copy of Report if it is free, and to a number otherwise. The stripping stops before it would leave nothing, so an object named just like the prefix still has a stem. It also skips an empty prefix text, which would otherwise match forever. With an empty text the search now goes straight to numbers, whereas the present loop would ask for the same taken name without end.

The text is still looked up only after the first collision, so a paste without collisions needs no resource text, as now. The variable for the web resources at the top of the transaction part then has no use there and moves into the method. The number of folder lookups stays comparable: the first example takes three either way. Copying an existing copy may ask for the same name twice, once as its own name and once as the first candidate. I accept that for simpler code.

The search ends because the number rises with every taken candidate and a folder holds a finite number of items. It always takes the lowest free number, so if Copy of Report (2) has been deleted, the next copy fills that gap. I prefer that to looking for the highest number, since it needs nothing but the lookup by name that the loop already uses. A result may therefore have a lower number than an older copy, which does no harm.

Nothing changes for code around this class. ClipBoardApplyPersonsAction extends it and declares its own execute with the same parameters; the new members are private, so they neither clash with that class nor alter its signature. The visible difference for users is the name of a pasted item once the plain prefixed name is taken or when the source is already a copy. The first copy of Report is still Copy of Report, and copies pasted earlier keep the names they have.

A test should pin down the sequence for repeated pastes of one document: the plain name, the prefixed name, then (2) and (3). It should also cover a number placed before .doc, a folder with a dot in its name, a copy of a copy, and a name ending in a year in brackets. For cut items it should check both sides: the same object found in the target folder keeps its name, and a different object of that name forces a new one. The prefix should come from the resources in the test too, because its spacing probably differs between languages.

@@ -3,7 +3,8 @@
  * and answers an empty result with the Empty box. When the inheritACL and leaveACL flags are both
  * set or both clear, it shows a Yes/No box whose Yes button resubmits with the folder, tab and
  * link flag. Otherwise one RoiTransactionHandler pass walks the items of each container, skips
- * object ids already pasted, finds a free name, refuses a folder pasted onto its own path, and
+ * object ids already pasted, finds a free name (the copy prefix once, then a number for each
+ * further copy), refuses a folder pasted onto its own path, and
  * copies, moves or re-adds each object by its action code. Cut items are removed from their
  * container, and the finishClipBoard forward then asks for a tab reload.
  */
@@ -40,6 +41,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ClipBoardPasteAction extends Action {
+
+    /** Action code of a cut item. */
+    private static final int ACTION_CUT = 1;
+
+    /** Resource key of the text put in front of a name that is already taken. */
+    private static final String COPY_OF_KEY = "valdator.roiwebui.clipboard.CopyOf";
+
+    /** Longest text after the last dot of a name that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Most digits of a copy number; longer ones, such as years, belong to the name itself. */
+    private static final int MAX_COPY_NUMBER_DIGITS = 3;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -81,7 +94,6 @@
             if (actionForward != null) {
                 return actionForward;
             }
-            WebResourcesProperties wrp = WebResourcesProperties.getInstance();
             int action = 0;
             // idHash is keyed by object id across all containers, so an object held in more than
             // one container is pasted once.
@@ -102,27 +114,8 @@
                             if (!idHash.containsKey(objectId)) {
                                 idHash.put(objectId, "");
                                 action = clipBoardItemBean.getAction();
-                                String newName = clipBoardItemBean.getGlobalObject().getName();
-                                // prefix the name until it is free in the target folder; a cut object may keep its own name
-                                GlobalObjectClientBean toItem = toFolderObject.getItem(newName);
-                                // The loop stops when no item carries newName, or when the item
-                                // found is the cut object itself. For example, copying Report into
-                                // a folder holding Report and the once-prefixed Report ends on the
-                                // twice-prefixed name.
-                                while (true) {
-                                    if (toItem == null) {
-                                        break;
-                                    } else if (action == 1) {
-                                        if (toItem.getId().longValue() == clipBoardItemBean.getGlobalObject().getId()
-                                                .longValue()) {
-                                            break;
-                                        }
-                                    }
-                                    newName = new StringBuffer().append(
-                                            wrp.getText(WebContext.getInstance(request).getLocale(),
-                                                    "valdator.roiwebui.clipboard.CopyOf")).append(newName).toString();
-                                    toItem = toFolderObject.getItem(newName);
-                                }
+                                // newName is free in the target folder; a cut object may keep its own name
+                                String newName = findFreeName(request, toFolderObject, clipBoardItemBean);
 
                                 // A folder pasted onto a folder on its same path is refused with
                                 // the SamePath box. Returning here leaves rth non-null, so the
@@ -164,11 +157,11 @@
                                         globalObjectDefinition.setSystemOption("LinkLinksInsteadOfCopy", "");
                                     }
                                     clipBoardItemBean.getGlobalObject().copy(globalObjectDefinition);
-                                } else if (action == 1) {
+                                } else if (action == ACTION_CUT) {
                                     RoiFileSystem rfs = new RoiFileSystem(sessionController);
                                     // The free name is set on the object before the move, so a cut
                                     // object that collides with a different item arrives under the
-                                    // prefixed name.
+                                    // prefixed name, with a number if that one is taken too.
                                     clipBoardItemBean.getGlobalObject().setName(newName);
                                     GlobalObjectClientBean clientBean = clipBoardItemBean.getGlobalObject();
 
@@ -192,7 +185,7 @@
                             }
                             // Only cut items are taken out of the container after they are
                             // handled.
-                            if (action == 1) {
+                            if (action == ACTION_CUT) {
                                 clipBoardContainer.removeActualClipboardItem();
                             }
                         }
@@ -228,4 +221,89 @@
             return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
         }
     }
+
+    /**
+     * Finds the name under which an item can be pasted. The item keeps its own name if that is free.
+     * Otherwise the name gets the copy prefix once and, from the second copy on, a number: Copy of
+     * Report, Copy of Report (2), Copy of Report (3). An item that is a copy already continues the
+     * series of the name it was copied from.
+     */
+    private String findFreeName(HttpServletRequest request, FolderObjectClientBean toFolderObject,
+            ClipBoardItemBean clipBoardItemBean) throws Exception {
+        String name = clipBoardItemBean.getGlobalObject().getName();
+        if (isNameFree(toFolderObject, name, clipBoardItemBean)) {
+            return name;
+        }
+        String prefix = WebResourcesProperties.getInstance().getText(WebContext.getInstance(request).getLocale(),
+                COPY_OF_KEY);
+        String stem = name;
+        while (prefix.length() > 0 && stem.length() > prefix.length() && stem.startsWith(prefix)) {
+            stem = stem.substring(prefix.length());
+        }
+        boolean isCopy = stem.length() < name.length();
+
+        // A dot in a folder name does not start a file extension.
+        String extension = "";
+        if (!(clipBoardItemBean.getGlobalObject() instanceof FolderObjectClientBean)) {
+            int extensionStart = getExtensionStart(stem);
+            extension = stem.substring(extensionStart);
+            stem = stem.substring(0, extensionStart);
+        }
+        // Without the prefix a number at the end was chosen by the user and stays.
+        if (isCopy) {
+            stem = removeCopyNumber(stem);
+        }
+
+        String newName = new StringBuffer().append(prefix).append(stem).append(extension).toString();
+        int copyNumber = 1;
+        while (!isNameFree(toFolderObject, newName, clipBoardItemBean)) {
+            copyNumber++;
+            newName = new StringBuffer().append(prefix).append(stem).append(" (").append(copyNumber).append(")")
+                    .append(extension).toString();
+        }
+        return newName;
+    }
+
+    /** A name is free if no item carries it, or if the item found is the cut object itself. */
+    private boolean isNameFree(FolderObjectClientBean toFolderObject, String name,
+            ClipBoardItemBean clipBoardItemBean) throws Exception {
+        GlobalObjectClientBean toItem = toFolderObject.getItem(name);
+        if (toItem == null) {
+            return true;
+        }
+        return clipBoardItemBean.getAction() == ACTION_CUT
+                && toItem.getId().longValue() == clipBoardItemBean.getGlobalObject().getId().longValue();
+    }
+
+    /** Returns the index of the dot before the file extension, or the length of the name without one. */
+    private int getExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        // At least one letter is needed, so the 2 of "Plan 1.2" is no extension.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+            hasLetter = hasLetter || Character.isLetter(name.charAt(i));
+        }
+        return hasLetter ? dot : name.length();
+    }
+
+    /** Takes a copy number such as " (2)" off the end of the name, if there is one. */
+    private String removeCopyNumber(String name) {
+        int start = name.lastIndexOf(" (");
+        int digits = name.length() - start - 3;
+        if (start <= 0 || !name.endsWith(")") || digits < 1 || digits > MAX_COPY_NUMBER_DIGITS) {
+            return name;
+        }
+        for (int i = start + 2; i < name.length() - 1; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
 }
